On the green card dialog, the back icon stays white and the status bar keeps its expanded look until the app bar is fully collapsed, so both can be hard to read over a mostly collapsed bar. Let whoever sets up the offset listener opt in to the dark look once the bar is more than halfway collapsed. Existing setups, and the tour detail dialog, must behave as they do today.

For kind 0, the listener knows only one switching point. It subtracts totalScrollRange from the absolute offset and takes the dark branch only when the difference is exactly 0. Every other offset goes to the else branch, which sets the white back icon and calls setStatusBarAppearance(false). With a range of 300, an offset of -299 is therefore treated the same as an offset of 0, although only one pixel of scrolling is left. If the collapsed bar is light, which the dark icon suggests, the white icon probably loses contrast well before that last pixel.

I want this to be a choice made at construction, because the right moment depends on what the header looks like, and the listener cannot judge that. DFragmentGreenCard registers AppBarOffsetListener(this, 0), and that call has to keep compiling and keep its present result. A third constructor parameter, darkFromHalfway, with a default of false does that. Since a Kotlin default alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor, so any Java caller keeps the signature it has. A Boolean is enough here: a free fraction would need rules for values outside 0 to 1, and nothing calls for that flexibility yet.

The new condition keeps the test for 0 and adds a second one, which applies only when the option is on: the distance left must be smaller than range / 2. Take a range of 300 and an offset of -200. The difference is -100, so the present condition is false and the icon is white. With the option on, 100 is less than 150 and the icon becomes dark, while with the option off the result is still white. At an offset of -100, the distance left is 200, so the icon is white either way.

The boundaries need some care. At exactly half, an offset of -150 out of 300, the distance left is 150, which is not less than 150, so the icon stays white; the dark look starts just past the middle. A range of 0 gives a difference of 0 and takes the dark branch today. The halfway test alone would reject it, because 0 is not less than 0, and this is why the equality check remains as its own term. The icon and the status bar sit in the same branch, so they continue to switch together.

The parameter has no effect for other kinds, and the class comment should say so, otherwise someone may pass it for the tour detail and expect a change. The two comments that tie the icon to full collapse also have to be reworded. A test should pin down offsets of 0, -150, -151 and -300 against a range of 300, with the option on and off, plus a range of 0. With the option off, only -300 may give the dark icon for the range of 300.

@@ -19,9 +19,16 @@
 /**
  * Swaps toolbar icons and the status bar appearance while the app bar collapses.
  * kind 0 serves DFragmentGreenCard, any other value DFragmentTourDetail.
+ *
+ * darkFromHalfway lets kind 0 take the dark back icon and the collapsed status bar as soon as the
+ * app bar is more than halfway collapsed, instead of only at full collapse. Any other kind
+ * ignores it.
  */
-class AppBarOffsetListener(val fragment: BaseDialogFragment, val kind: Int) :
-    AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    val fragment: BaseDialogFragment,
+    val kind: Int,
+    val darkFromHalfway: Boolean = false
+) : AppBarLayout.OnOffsetChangedListener {
 
     /**
      * AppBarLayout reports 0 when fully expanded and negative values down to -totalScrollRange
@@ -34,16 +41,22 @@
                 // A kind of 0 paired with any other fragment type throws ClassCastException here.
                 val nfragment = fragment as DFragmentGreenCard
 
-                // fully collapsed when the offset equals the whole scroll range
-                if (Math.abs(verticalOffset) - nfragment.binding!!.appBarLayout.totalScrollRange == 0) {
-                    // Collapsed: the dark back icon, in the thin or the default style depending on
-                    // the theme.
+                val range = nfragment.binding!!.appBarLayout.totalScrollRange
+                // fully collapsed when this is 0, otherwise its magnitude is the distance left
+                val result = Math.abs(verticalOffset) - range
+                // The check for 0 stays separate, because a scroll range of 0 counts as collapsed
+                // but can never be below its own half.
+                val useDarkIcon = result == 0 ||
+                    (darkFromHalfway && Math.abs(result) < range / 2)
+
+                if (useDarkIcon) {
+                    // The dark back icon, in the thin or the default style depending on the theme.
                     nfragment.binding!!.backButton.setImageResource(
                         if(DoWhatUserConstants.isThinIconTheme())R.drawable.ic_back_thin
                         else R.drawable.ic_btn_back_bk)
                     BaseDialogFragment.refreshStatusBarAppearance(nfragment)
                 } else {
-                    // Any offset short of full collapse gets the white back icon.
+                    // Any offset short of the switching point gets the white back icon.
                     nfragment.binding!!.backButton.setImageResource(
                         if(DoWhatUserConstants.isThinIconTheme())R.drawable.ic_back_thin_white
                         else R.drawable.ic_btn_back_true_wh)
